The version check on the profile screen behaves oddly. A tap on the version button before the automatic check has finished only shows the worker-status hint, so the user's first explicit check never offers an update. A tap while a check is still running sends a second request, and both answers are acted on. Versions are compared as plain strings, so a server version older than the installed one, or "1.2.0" against "1.2", is offered as an update. A manual check should always give a real answer: a download offer only for a genuinely newer version, otherwise "already latest".

Today one integer, `flag`, carries two different ideas. It records whether the worker-status hint has been shown, and it decides whether a version response is automatic or manual. `getVersion` takes no argument. When a successful response arrives with `flag == 0`, it calls `updater.showHint(mWokerInfoState)` and sets `flag = 1`. This happens whether the versions differ or not. Only responses that arrive once `flag` is 1 reach `checkPermission()` or the "已经是最新版本" toast.

The comment in the `view_version` case admits the consequence. Before the automatic check has set `flag` to 1, a successful response to a tap only shows the hint. This case is not rare. The automatic check is started only from `getInfo`'s `onNext`, and only when `Out_Flag` is 0. If the user record fails to load, or loads slowly, the first tap on the version button is spent on the hint. The user has to tap a second time to learn whether there is an update.

There is a second weakness. Nothing stops two version requests from running at once. A tap while the automatic request is in flight sends another request, and each `onNext` is handled independently. The first one to arrive shows the hint. The second arrives with `flag` at 1 and may pop a download dialog that the user did not really ask for twice. Each call also overwrites `mSubscription`, so the earlier request is no longer the one held there.

The third weakness is the comparison, `!currentVersion.equals(model.getRows().get(0).getVersion())`. Its own comment says any difference counts as an update, even when the server's version is older. With an installed 1.2 and a server reporting 1.1, a tap offers the 1.1 download. The same happens with "1.2.0" against "1.2". A version check that can offer a downgrade is wrong, and the field comment on `currentVersion` describes this exact-string behaviour.

I want the source of a check to be explicit rather than inferred from history. `getVersion` gains a `manual` parameter. The button calls `getVersion(true)`. `getInfo` calls `getVersion(false)`. `flag` is replaced by a boolean `mHintShown`, which only means what its name says. The hint belongs to the automatic path, and a manual response never shows it. A manual response goes straight to the download offer or the toast, however early the tap comes. I considered keeping `flag` and setting it to 1 before a manual request. That would make a manual tap silently swallow the hint forever, and it would keep the two meanings tangled, so I prefer separate state.

The retry behaviour of the automatic check stays as it is. Today `getInfo` calls `getVersion()` whenever `flag == 0`. A failed or non-zero version response leaves `flag` at 0, so the reload after `setPick` tries again. With `if (!mHintShown) getVersion(false);` the same holds. The existing comment there claims that a reload after `setPick` never checks the version, which is not quite true today. I reword it to describe the retry.

For overlapping requests I add `mVersionChecking`, set when a request starts and cleared when it ends. A call made while it is set does not send anything. I also want a tap during the automatic request to get its answer rather than being dropped, so a manual call first sets `mManualCheckPending` and then returns if a request is running. When the response comes, a small helper `finishVersionCheck` clears both flags and returns whether a manual check was waiting. `onNext` hands the response to `handleVersion` with that value. In this merged case the response is treated as manual and the hint is not shown. Because `mHintShown` stays false, the next successful `getInfo` will show it. That seems better than stacking the hint and a download dialog on top of each other.

I clear the flags in `onNext` and `onError`, not in `onCompleted`. Results are delivered through `observeOn`, so a tap can be handled between `onNext` and `onCompleted`. That tap may already have started a new request, and clearing in `onCompleted` would wrongly mark that new request as finished. A Retrofit call emits one item or an error, so the two terminal paths I use are enough. `onError` keeps its "网络不给力" toast for both kinds of check, and a non-zero `Out_Flag` still shows `getOut_nszRtn()`. I am not asked to change either message.

For the comparison, `isNewerVersion(server, current)` splits both names on dots and compares the parts numerically. A missing trailing part counts as 0. It returns true only when the server's version is strictly greater. `parseVersion` accepts only plain ASCII digit parts of at most nine characters, so `Integer.parseInt` cannot overflow. Any other name, such as one with a suffix, an empty part, or null, makes it return null. In that case `isNewerVersion` falls back to the old rule, where any difference counts as newer. Servers that publish unusual names therefore still get a download offer. The fallback also avoids the `NullPointerException` that the old `currentVersion.equals` would throw on a null `versionName`.

Here are some examples with installed "1.2". Server "1.3": before, the first response showed the hint and only a later tap offered the download. Now the automatic check shows the hint, and any tap, including one before the automatic check, reaches `checkPermission()`. Server "1.1": before, a tap after the first response offered the 1.1 download. Now parts 1 against 1 and 1 against 2 make it older, so the tap shows "已经是最新版本". Server "1.2.0" compares as 1,2,0 against 1,2,0 and is equal, so it is up to date. Server "1.10" against installed "1.9" compares 10 with 9 and counts as newer, as it did under the string rule. Server "1.3-beta" cannot be parsed, so it counts as different and offers the download as before.

`checkPermission` and `onRequestPermissionsResult` stay as they are. They read `mModel`, which is still set only by successful responses, now inside `handleVersion`. A manual check still reaches `checkPermission` exactly once per response. The permission request code is unchanged, so the existing test that feeds the last requested permission back into `onRequestPermissionsResult` keeps working. It may now reach that request on the first tap rather than the second. The class header comment, the field comments and the `view_version` comment all describe the `flag` scheme, so I rewrite them to describe manual and automatic checks.

A test should pin down several cases. First, with the server's version newer, a single tap on the version button before any `getInfo` success requests the storage permission. Second, with a server version older than or equal to the installed one, a tap shows "已经是最新版本" and requests no permission. Third, the first automatic response shows the hint once, and later reloads do not show it again. Fourth, a second tap while a request is outstanding sends no second request, yet the waiting tap is answered when the first response arrives. Unit cases for `isNewerVersion` should cover "1.10" against "1.9", "1.2.0" against "1.2", a non-numeric name and null.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen, with name, phone, app version, cache size, a
  * stop/take-orders toggle and entries to other screens. initEvent fills the static text, then
- * getInfo loads the user record from the server. The first successful load triggers getVersion,
- * whose first success only shows a hint; later results, from the version button, offer a download
- * after a storage permission check. Tapping the toggle sends setPick, which on success reloads
+ * getInfo loads the user record from the server. Until an automatic version check has shown its
+ * hint, each successful load starts one, and that check only shows the hint. A tap on the version
+ * button is a manual check. It offers a download after a storage permission check when the
+ * server's version is newer, and otherwise reports that the app is up to date. Only one version
+ * request runs at a time, and a tap during a running request is answered by that request. Tapping
+ * the toggle sends setPick, which on success reloads
  * through getInfo so the model and toggle follow the server. Network results arrive on the main
  * thread, and each request replaces mSubscription.
  */
@@ -97,14 +100,24 @@
     @BindView(R.id.tv_tel)
     TextView mTvTel;
     /**
-     * versionName from the package, compared as an exact string with the server's version.
+     * versionName from the package, compared part by part with the server's version by
+     * isNewerVersion.
      */
     private String  currentVersion;
     /**
-     * 0 until the first successful version response is handled. That response only shows the hint.
-     * Every later one, from the version button, offers the download or shows "already latest".
-     */
-    private int flag = 0;
+     * False until an automatic check has shown the hint. While it is false, each successful
+     * getInfo starts an automatic check, so a failed one is retried on the next reload.
+     */
+    private boolean mHintShown = false;
+    /**
+     * True while a version request is running, so a second one is not sent alongside it.
+     */
+    private boolean mVersionChecking = false;
+    /**
+     * True when a tap on the version button is waiting for the running request. Its response is
+     * then handled as a manual check.
+     */
+    private boolean mManualCheckPending = false;
     private UpdateWokerInfoUtil updater;
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -224,10 +237,9 @@
                 break;
             //检测新版本
             case R.id.view_version:
-                // Once the automatic check has set flag to 1, this path leads to the download
-                // offer or the up-to-date toast. Before that, a successful response here only
-                // shows the hint.
-                getVersion();
+                // A manual check: a successful response leads to the download offer or the
+                // up-to-date toast, even before the automatic check has finished.
+                getVersion(true);
                 break;
             case R.id.view_clear_cache:
                 clearCache();
@@ -324,9 +336,10 @@
                             tv_name.setText(model.getRows().get(0).getS_user_name());
                             setIsPick();
 
-                            // A version check follows the first successful load only; a reload
-                            // after setPick checks no version.
-                            if (flag == 0) getVersion();
+                            // An automatic version check follows each successful load until one
+                            // has shown the hint, so a reload after setPick normally checks no
+                            // version.
+                            if (!mHintShown) getVersion(false);
                         }
                     }
                 });
@@ -385,8 +398,18 @@
 
     /**
      * 获取版本信息
-     */
-    private void getVersion() {
+     *
+     * @param manual true when the user asked for the check with the version button
+     */
+    private void getVersion(boolean manual) {
+        if (manual) {
+            mManualCheckPending = true;
+        }
+        if (mVersionChecking) {
+            // The running request answers this call too; a manual call has marked it above.
+            return;
+        }
+        mVersionChecking = true;
         ReqJson reqJson = new ReqJson();
         reqJson.setProc("PROC_DATA_APP_VERSION_UPDATE");
         reqJson.setUser_id(LoginUtil.getUserId(mContext));
@@ -399,45 +422,106 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        finishVersionCheck();
                         showToast("网络不给力");
                     }
 
                     @Override public void onNext(VersionModel model) {
-                        // Only successful responses are stored, so after a failed one mModel keeps
-                        // its previous value.
-                        if (model.getResult().getOut_Flag() == 0) {
-                            mModel = model;
-                            mWokerInfoState = updater.getWokerStatue(mModel);
-                            // Any difference in the strings counts as an update, whether the
-                            // server's version is newer or older. Example: with current 1.2 and
-                            // server 1.3, the first response shows the hint, and a later button
-                            // tap goes to checkPermission.
-                            if (!currentVersion.equals(model.getRows().get(0).getVersion())) {
-                                //更新
-                                if (flag == 0) {
-                                    updater.showHint(mWokerInfoState);
-                                    flag = 1;
-                                } else if (1 == flag) {
-                                    //显示下载对话框
-                                    checkPermission();
-                                }
-                            } else {
-                                // With equal versions, the first response still shows the hint
-                                // with the worker status, and later ones report that this is
-                                // already the latest version.
-                                if (flag == 0) {
-                                    updater.showHint(mWokerInfoState);
-                                    flag = 1;
-                                } else if (1 == flag) {
-                                    Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
-                        } else {
-                            showToast(model.getResult().getOut_nszRtn());
-                        }
+                        // The flags are cleared here and in onError, not in onCompleted, because
+                        // a tap handled in between may already have started a new request.
+                        handleVersion(model, finishVersionCheck());
                     }
                 });
+    }
+
+    /**
+     * Marks the running version request as finished.
+     *
+     * @return true when a manual check was waiting for it
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = mManualCheckPending;
+        mVersionChecking = false;
+        mManualCheckPending = false;
+        return manual;
+    }
+
+    /**
+     * Handles a version response. Only successful responses are stored, so after a failed one
+     * mModel keeps its previous value. An automatic check shows the hint with the worker status
+     * once. A manual one offers the download when the server's version is newer, and otherwise
+     * reports that this is already the latest version.
+     */
+    private void handleVersion(VersionModel model, boolean manual) {
+        if (model.getResult().getOut_Flag() != 0) {
+            showToast(model.getResult().getOut_nszRtn());
+            return;
+        }
+        mModel = model;
+        mWokerInfoState = updater.getWokerStatue(mModel);
+        if (manual) {
+            // Example: with current 1.2, server 1.3 goes to checkPermission, while server 1.2.0
+            // or 1.1 shows the up-to-date toast.
+            if (isNewerVersion(model.getRows().get(0).getVersion(), currentVersion)) {
+                //显示下载对话框
+                checkPermission();
+            } else {
+                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
+            }
+        } else if (!mHintShown) {
+            // The hint carries the worker status whether or not the versions differ.
+            updater.showHint(mWokerInfoState);
+            mHintShown = true;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and a
+     * server version older than the installed one is not offered. Missing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. If either name is not plain dotted numbers, any difference in
+     * the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String server, String current) {
+        int[] serverParts = parseVersion(server);
+        int[] currentParts = parseVersion(current);
+        if (serverParts == null || currentParts == null) {
+            return current == null ? server != null : !current.equals(server);
+        }
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < serverParts.length ? serverParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.2.3" into its numbers. Returns null when the name is null
+     * or a part is empty, longer than nine characters or holds anything but the digits 0 to 9.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
